A calendar cell currently draws every item it is asked for. On a busy day, items are stacked beyond what the cell can hold. There is no way to say "show at most N items" and learn how many were left out, which the caller needs to show an overflow hint.

Out-of-range indexes are documented only as "expected" to be valid. They are still handed on to the item content unchecked.

Wanted:
- Each cell can optionally be given a visible-item limit.
- Indexes past that limit, or outside the item list, draw nothing.
- The cell reports how many items it shows and how many it hides.
- Existing construction keeps drawing every item.

Right now the object captures the cell index, the raw item list and a long run of display flags. It draws one item per invocation. invoke reads the index from the second argument and casts the third argument to TreeComposer. It then always calls Boxes.box with a fill-size modifier and a remembered CellItemLambda built from that index. Nothing looks at how many items there are. The only statement about range is the comment on $items, which says indexes "are expected to fall within it".

So the cell has no notion of capacity. A day with many entries gets one box per entry. Because each box fills its size and the item height is fixed, a crowded cell simply keeps stacking items it cannot show. The caller also has no single place to ask how many items this cell will actually show and how many were dropped. That number is exactly what an overflow marker such as "+2" would need.

The natural home for a limit is this class. It already owns the item list and is the one thing invoked per index. I am adding a public final int $maxVisibleItems field in the same style as the other captured fields. I am also adding a second constructor that takes it as a trailing parameter. The existing constructor stays with exactly the same parameters and delegates with a limit of UNLIMITED_ITEMS, which is Integer.MAX_VALUE. Every current construction site therefore compiles unchanged and keeps drawing every item. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the bad value. A limit of zero is allowed and hides everything. That is a legitimate "collapsed" cell.

I considered doing the capping on the caller's side by passing only a sublist into the constructor. I decided against it. The hidden items would vanish from $items, and $items is handed whole to every CellItemLambda, which probably uses it for more than the one item it draws. Narrowing it would change what the item lambdas see. Keeping the full list and gating per index leaves the lambdas' input exactly as it is today.

The gate itself is isItemVisible(index). It is true when the index is non-negative and below visibleItemCount(), which is Math.min of the list size and the limit. hiddenItemCount() is the list size minus that visible count, so it is zero whenever everything fits. Together these give the caller what it needs. It can size its lazy item range with visibleItemCount() and decide on an overflow hint from hiddenItemCount(). Since isItemVisible uses the same count, there is one definition of "visible" and the three methods cannot disagree.

In invoke, I keep the existing order. The index is read and the composer is cast first, so a caller passing the wrong types still gets the same ClassCastException as before, whatever the index. Only then does invoke check visibility. For a hidden index it returns Unit.INSTANCE without calling Boxes.box at all. Emitting nothing for a single item slot is harmless, because each invocation is its own item. I also want this path to skip building the CellItemLambda entirely, so no work is spent on content that will never be shown.

This also settles the out-of-range case the $items comment only hoped away. Under the current lines, an index past the end of the list is passed straight into CellItemLambda, which will probably fail when it looks the item up. Under the new lines such an index draws nothing. That is a visible behaviour change only for callers passing indexes that were never valid. The comment on $items is updated to say out-of-range indexes are skipped. The invoke doc now states that negative, out-of-range and past-the-limit indexes draw nothing. The class doc and the file header comment are amended too, since the header currently says an invocation always draws a box.

As a concrete example, take five items and a limit of three. Today, invoking with indexes 0 through 4 draws five boxes. With the new constructor, indexes 0, 1 and 2 draw boxes, while 3 and 4 return immediately. visibleItemCount() returns 3 and hiddenItemCount() returns 2. With the old constructor, the limit is Integer.MAX_VALUE, so Math.min(5, MAX_VALUE) is 5, all five indexes draw, and hiddenItemCount() is 0. That matches today's behaviour. A second example is five items, no limit and index 7. Today the 7 goes into CellItemLambda. Now isItemVisible(7) is false and nothing is drawn.

There are a few edge cases. An empty list gives zero visible and zero hidden for any limit, and every index is skipped. A limit larger than the list behaves like no limit. The new methods call $items.size(), as does invoke now. That relies on the list being non-null, which the existing contract of indexing into it already assumes. I am not adding a null guard. The remembered key 1658894887 and the arguments handed to CellItemLambda, including the trailing 0, stay exactly as they are for visible indexes, so drawn items are unaffected.

Outside this file, the code that builds cells will probably want to switch to the new constructor where it knows the cell's capacity. That can happen call site by call site, since the old constructor keeps working. Whatever builds the per-cell item range likely iterates over the full list size today. It should move to visibleItemCount() so it does not ask for slots that will render empty. Nothing breaks if it does not.

A test should pin down several things:
- With the old constructor, every in-range index is visible and hiddenItemCount() is zero.
- With a limit below the list size, the counts split as in the five-and-three example, and isItemVisible flips exactly at the limit.
- Negative indexes and indexes at or past the list size are never visible.
- A negative limit throws IllegalArgumentException while zero is accepted.
- invoke with a hidden index returns Unit.INSTANCE.
- A non-TreeComposer third argument still throws ClassCastException even for a hidden index.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one calendar cell needs and, when invoked with an item index, draws a box
- * filling its size that contains a CellItemLambda for that index. The captured fields are fixed at
- * construction, so each invocation differs only in the index and composer it is given.
+ * filling its size that contains a CellItemLambda for that index, unless the index is outside the
+ * items or past the cell's visible-item limit. The captured fields are fixed at construction, so
+ * each invocation differs only in the index and composer it is given.
  */
 package app.calendar.cell;
 
@@ -25,15 +26,25 @@
 /**
  * A four-argument function object. The second argument is the item index and the third is the
  * TreeComposer; the first and fourth are ignored.
+ *
+ * <p>A cell may be limited to a number of visible items. Invoking this object with an index at or
+ * beyond that limit, or outside the item list, draws nothing, so a crowded cell does not stack
+ * more items than it can show. The counts of visible and hidden items are exposed so the caller
+ * can size its item list and report what was left out.
  */
 public final class CellItemsComposable implements Function4 {
+    /**
+     * Limit used when no visible-item limit is given: every item in the list is drawn.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
     /**
      * Index of the cell itself, passed along with each item index so the item lambda gets both.
      */
     public final int $cellIndex;
     /**
-     * Raw List shared with every item lambda created from this object; indexes passed to invoke
-     * are expected to fall within it.
+     * Raw List shared with every item lambda created from this object. Indexes passed to invoke
+     * that fall outside it are skipped rather than handed to the item lambda.
      */
     public final List $items;
     public final Context $context;
@@ -57,8 +68,25 @@
     public final boolean $shouldShowContent;
     public final boolean $isQueryInProgress;
     public final OnCellClick $onCellClick;
+    /**
+     * Most items this cell draws; indexes at or beyond it are skipped. Never negative.
+     */
+    public final int $maxVisibleItems;
 
+    /**
+     * Creates a cell that draws every item in $items.
+     */
     public CellItemsComposable(int $cellIndex, List $items, Context $context, float $itemHeight, long $defaultCalendarColor, float $adjustedCornerRadius, Measure $animatedFlashTextColor, boolean $isToday, Integer $lunarDay, boolean $isSelected, boolean $isWeekend, boolean $isWeekendOrRestDay, boolean $isAnalyticsEnabled, boolean $hasNotes, boolean $isChinaTimezone, boolean $isCurrentMonth, boolean $hasDayComment, boolean $isFirstDayOfWeek, String $moonPhaseIconText, Country $countryCode, boolean $shouldShowContent, boolean $isQueryInProgress, OnCellClick $onCellClick) {
+        this($cellIndex, $items, $context, $itemHeight, $defaultCalendarColor, $adjustedCornerRadius, $animatedFlashTextColor, $isToday, $lunarDay, $isSelected, $isWeekend, $isWeekendOrRestDay, $isAnalyticsEnabled, $hasNotes, $isChinaTimezone, $isCurrentMonth, $hasDayComment, $isFirstDayOfWeek, $moonPhaseIconText, $countryCode, $shouldShowContent, $isQueryInProgress, $onCellClick, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a cell that draws at most $maxVisibleItems items, which must not be negative.
+     */
+    public CellItemsComposable(int $cellIndex, List $items, Context $context, float $itemHeight, long $defaultCalendarColor, float $adjustedCornerRadius, Measure $animatedFlashTextColor, boolean $isToday, Integer $lunarDay, boolean $isSelected, boolean $isWeekend, boolean $isWeekendOrRestDay, boolean $isAnalyticsEnabled, boolean $hasNotes, boolean $isChinaTimezone, boolean $isCurrentMonth, boolean $hasDayComment, boolean $isFirstDayOfWeek, String $moonPhaseIconText, Country $countryCode, boolean $shouldShowContent, boolean $isQueryInProgress, OnCellClick $onCellClick, int $maxVisibleItems) {
+        if ($maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + $maxVisibleItems);
+        }
         this.$cellIndex = $cellIndex;
         this.$items = $items;
         this.$context = $context;
@@ -82,16 +110,21 @@
         this.$shouldShowContent = $shouldShowContent;
         this.$isQueryInProgress = $isQueryInProgress;
         this.$onCellClick = $onCellClick;
+        this.$maxVisibleItems = $maxVisibleItems;
     }
 
     /**
      * Casting the second argument to Number and the third to TreeComposer throws
-     * ClassCastException if a caller passes other types.
+     * ClassCastException if a caller passes other types. An index that is negative, outside
+     * $items or at or beyond $maxVisibleItems draws nothing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int index = ((Number) obj2).intValue();
         TreeComposer $composer = (TreeComposer) obj3;
+        if (!isItemVisible(index)) {
+            return Unit.INSTANCE;
+        }
         FillDimension fill = FillDimension.INSTANCE;
         UiModifier modifier = ModifierUtils.modifierOf(new SizeElement(fill));
         // The content is remembered under a fixed key. The CellItemLambda gets every captured
@@ -100,4 +133,25 @@
         Boxes.box(modifier, 1, 0, ComposableLambdas.remember(1658894887, new CellItemLambda(this.$cellIndex, index, this.$items, this.$context, this.$itemHeight, this.$defaultCalendarColor, this.$adjustedCornerRadius, this.$animatedFlashTextColor, this.$isToday, this.$lunarDay, this.$isSelected, this.$isWeekend, this.$isWeekendOrRestDay, this.$isAnalyticsEnabled, this.$hasNotes, this.$isChinaTimezone, this.$isCurrentMonth, this.$hasDayComment, this.$isFirstDayOfWeek, this.$moonPhaseIconText, this.$countryCode, this.$shouldShowContent, this.$isQueryInProgress, this.$onCellClick, 0), $composer), $composer, 3072, 4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of items this cell draws: the size of $items, capped at $maxVisibleItems.
+     */
+    public int visibleItemCount() {
+        return Math.min(this.$items.size(), this.$maxVisibleItems);
+    }
+
+    /**
+     * Number of items left out because of $maxVisibleItems; zero when every item fits.
+     */
+    public int hiddenItemCount() {
+        return this.$items.size() - visibleItemCount();
+    }
+
+    /**
+     * Whether invoking this object with the given index draws an item.
+     */
+    public boolean isItemVisible(int index) {
+        return index >= 0 && index < visibleItemCount();
+    }
 }
